Course comments support replies today: publishing a comment can carry the id of a parent comment and of the user being answered. But the app has no way to load the replies under one comment, to like or unlike a comment, or to delete one of the user's own comments. The comment screen can post into a thread it cannot read back or manage. Please add the missing endpoints so that reply threads can be paged, liked and unliked, and own entries removed. They should follow the conventions the existing comment calls already use.

The comment support in this interface is two calls. reqPublishComment posts course_id, content and tags, plus pid and reply_user_id as nullable Integers. reqCommentList pages comments for a course using string page and page_size fields and returns a PageBean of CourseDetail.CommentInfo. The presence of pid and reply_user_id means the backend models replies as children of a comment and knows whom a reply is addressed to. That is a thread structure. The client can write into it but has nothing to read a single thread back with.

Take a concrete case. A user answers comment 12, written by user 7, on course 5. Today the app sends course_id=5, content, tags, pid=12 and reply_user_id=7, and the server accepts it. To show that reply under comment 12, the only read call is reqCommentList with course_id=5, page="1", page_size="10". That returns a page of CommentInfo for the course. Whether replies are mixed in there, nested, or left out is up to the server. There is no way to ask for "the replies under 12, page 2". With the new reply-list call, the app sends course_id=5, pid=12, page="2", page_size="10" and receives a PageBean of the same CommentInfo type, so existing row rendering can be reused.

The other gaps are the ordinary things a comment thread needs: liking an entry, withdrawing the like, and removing one's own comment. None of these exist today. Each is a small form-encoded POST with the token header, so they fit the file's declared contract. The header comment says every method except the two image uploads is a form-encoded POST carrying the session in the "token" header. I keep to that for all four new calls, and I extend the header's list of topics so it names reply threads and their actions.

For paths I follow the api/course/... family the comment calls already live in: commentReplyList, commentLike, cancelCommentLike and delComment. These must be confirmed against the backend before release. The existing paths use both camelCase (commentList, saveRecord) and lowercase (kejianlist, getvideoads), so no single convention settles the spelling. The field name comment_id mirrors course_id and kejian_id elsewhere.

For the reply list I deliberately copy reqCommentList's shape rather than reqSubjectMore's or anything from the other service. page and page_size stay Strings and the payload stays PageBean<CourseDetail.CommentInfo>. A paging helper that already drives reqCommentList can then drive the reply list by swapping the call, and the adapter needs no new bean. Using ints for page here would make the two comment lists disagree for no gain. I also send course_id alongside pid. The publish call carries both, and the server probably scopes comments by course, so including it costs nothing.

For the ids I choose int rather than Integer, on purpose. In reqPublishComment, pid and reply_user_id are Integer precisely so that null drops them from the form and produces a top-level comment. For the new calls the comment id is the whole point of the request. A null would silently post a form without it, and the server would have to guess. A primitive int makes the id mandatory at compile time, as getTiKuList already does with its ints. Callers holding an Integer id, as CommentInfo probably exposes, still compile through unboxing.

The like, unlike and delete calls return the raw BaseResult2, matching reqPublishComment and reqSaveRecord. Their result carries no data the app needs beyond success or failure. Typing them as BaseResult2<Object> would look tidier, but it would diverge from the sibling comment calls and give callers nothing extra.

I considered a single toggle endpoint with a boolean field for like and unlike. Two explicit calls keep each request idempotent from the client's view. They also avoid inventing a flag encoding, which this file never uses; every field here is a plain id or text. Two calls it is.

Placement matters for readers more than for the compiler. I put reqDeleteComment right after reqPublishComment so creating and removing sit together. The reply list and the two like calls go directly after reqCommentList, before the duplicated shop category request, so the whole comment block reads in one run. No imports change: PageBean, CourseDetail, Field, Header, FormUrlEncoded and POST are already imported.

The documentation has to move with the calls. The reqPublishComment doc currently explains only that null Integers are left out of the form and that tags is sent as one string. I extend it to say that a top-level comment leaves both out, that a reply sets pid to its parent and reply_user_id to the user answered, and that the replies are read back with the reply list using the same pid. The reqCommentList doc gains a sentence pointing to the separate reply paging. Nothing in the existing signatures, paths or field names changes, so every current caller keeps compiling and sends exactly what it sends today.

Edge cases worth thinking through include paging past the end of a thread. That is the server's business and probably yields an empty PageBean, just as reqCommentList does. Deleting a comment that has replies is also a server policy question; the client only sends the id. Liking an entry twice, or unliking one that was never liked, should be tolerated server-side. The separate calls let the UI send whichever matches its current state without sending a toggle blind.

A test with a mock web server should pin the wire format of each new method. The reply list should produce a POST to api/course/commentReplyList with a token header and a form of course_id, pid, page and page_size. For example, course 5, pid 12, page "2" and size "10" should encode as course_id=5&pid=12&page=2&page_size=10, and a sample body should deserialize into PageBean<CourseDetail.CommentInfo>. The like, unlike and delete calls should each post exactly one comment_id field plus the header. A regression check should confirm reqPublishComment with null pid and reply_user_id still omits both fields, since the new doc now leans on that behaviour.

@@ -1,9 +1,9 @@
 /*
- * Declares a second set of Retrofit endpoints: banners, ads, course pages, search, tags, comments,
- * watch records, teacher info, list and code checks. It also repeats the image upload overloads
- * and the shop category request with the same paths as in ApiService. Every method is a
- * form-encoded POST that carries the session in the "token" header, except the two image uploads,
- * which send neither.
+ * Declares a second set of Retrofit endpoints: banners, ads, course pages, search, tags, comments
+ * and their reply threads (listing replies, liking, unliking and deleting), watch records, teacher
+ * info, list and code checks. It also repeats the image upload overloads and the shop category
+ * request with the same paths as in ApiService. Every method is a form-encoded POST that carries
+ * the session in the "token" header, except the two image uploads, which send neither.
  */
 package com.obsarel.langquan.dao.http;
 
@@ -111,7 +111,9 @@
 
     /**
      * pid and reply_user_id are Integers, so passing null leaves them out of the form. tags is
-     * sent as one string.
+     * sent as one string. A top-level comment leaves both out; a reply sets pid to the comment it
+     * belongs under and reply_user_id to the user being answered. Replies are read back page by
+     * page with reqCommentReplyList, using the same pid.
      */
     @FormUrlEncoded
     @POST("api/course/comment")
@@ -124,7 +126,18 @@
 
 
     /**
-     * page and page_size are strings; the reply is a PageBean of CourseDetail.CommentInfo.
+     * Removes one of the caller's own comments or replies. comment_id is the id of the entry as
+     * it comes back from reqCommentList or reqCommentReplyList, and it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/course/delComment")
+    Observable<BaseResult2> reqDeleteComment(@Header("token") String token,
+                                             @Field("comment_id") int commentId);
+
+
+    /**
+     * page and page_size are strings; the reply is a PageBean of CourseDetail.CommentInfo. The
+     * replies under one of those comments are paged separately with reqCommentReplyList.
      */
     @FormUrlEncoded
     @POST("api/course/commentList")
@@ -135,6 +148,37 @@
 
 
     /**
+     * Pages through the replies filed under one comment. pid is the id of that comment, the same
+     * value reqPublishComment sends when answering it, and is always sent. page and page_size are
+     * strings as in reqCommentList, and each entry is a CourseDetail.CommentInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/course/commentReplyList")
+    Observable<BaseResult2<PageBean<CourseDetail.CommentInfo>>> reqCommentReplyList(@Header("token") String token,
+                                                                                    @Field("course_id") Integer courseId,
+                                                                                    @Field("pid") int pid,
+                                                                                    @Field("page") String page,
+                                                                                    @Field("page_size") String pageSize);
+
+
+    /**
+     * Marks a comment or reply as liked by the current user; reqCancelCommentLike withdraws the
+     * like. Both post a single comment_id and answer with an untyped BaseResult2, like
+     * reqPublishComment.
+     */
+    @FormUrlEncoded
+    @POST("api/course/commentLike")
+    Observable<BaseResult2> reqCommentLike(@Header("token") String token,
+                                           @Field("comment_id") int commentId);
+
+
+    @FormUrlEncoded
+    @POST("api/course/cancelCommentLike")
+    Observable<BaseResult2> reqCancelCommentLike(@Header("token") String token,
+                                                 @Field("comment_id") int commentId);
+
+
+    /**
      * An exact duplicate of ApiService.requestCategoryData: same path, header and field.
      */
     @FormUrlEncoded
